The saved-locations store has no tolerance for damaged data. If the stored list cannot be read, for example because it was cut off mid-write or one entry has the wrong shape, loading it throws. The navigation drawer and the widget setup then fail, and adding a new place fails as well. One bad entry costs the user every saved place, and a damaged last-used or per-widget location fails the same way. Loading should keep every entry it can read, skip the ones it cannot, and report a stored single location that cannot be read as absent.

Today `loadLocations` reads the "locations_list" string and hands it to `gson.fromJson(jsonLocations, NamedLocation[].class)` in a single call. It wraps the result with `Arrays.asList` and copies it into an `ArrayList`. That is all-or-nothing. Suppose the text is cut off partway through an entry, or one element is not an object (say `[ {...}, 42 ]`). Gson then throws a `JsonSyntaxException` and the whole call fails. There is also a quieter case. If the stored text is the literal `null`, `fromJson` returns a null array and `Arrays.asList` throws a `NullPointerException`. If the array holds a `null` element, that null goes straight into the returned list.

`loadLocation` has the same weakness for single values. It calls `gson.fromJson(json, NamedLocation.class)` with no protection. A stored "lastLocation" or per-widget key that is cut off or holds an array, number or string makes it throw instead of returning null. Its own comment promises null only for a key that has never been written.

This matters because every path into the saved data goes through these two methods. The navigation view builds its list from `loadLocations`. The widget configuration activity reads both the list and its own per-widget key. `addLocation` starts with `loadLocations` too, so a damaged list also stops the user from adding anything. The one action that could repair the situation fails on the same bad data.

I want reading to degrade per entry rather than per list. The way to get that with what the file already has is to take the text apart into a tree first. Then each array element can be turned into a `NamedLocation` on its own. `gson.fromJson(json, JsonElement.class)` gives me the tree, and `gson.fromJson(JsonElement, NamedLocation.class)` converts one element. Both go through the same configured `gson`, so the exclusion strategy that skips `Bundle` still applies to every entry. A try/catch around the existing one-shot array call would be simpler. But it could only return an empty list, and one bad element would still throw away all the good ones. That is exactly what I want to avoid.

So I add two small private helpers. `parseJson` turns a string into a `JsonElement`. It returns null for a null string and for any `JsonParseException`; that also covers `JsonSyntaxException` and `JsonIOException`, which Gson throws for malformed or partially consumed text. `readLocation` turns one element into a `NamedLocation`. It returns null when the element is null or not a JSON object, or when Gson throws a `JsonParseException` while mapping it. Type mismatches inside an object surface as `JsonSyntaxException`, so they are covered too.

`loadLocations` then starts from an empty `ArrayList`. If the key exists and the parsed root is an array, it walks the elements and adds each one `readLocation` accepts. Anything else leaves the list empty. That covers a non-array root, unparseable text, or the literal `null`. The result is still a growable `ArrayList`, so callers that append to it and `addLocation` behave as before. With `Arrays.asList` gone, the `java.util.Arrays` import is no longer needed. The comment explaining the fixed-size list is no longer true and goes with it.

`loadLocation` becomes `readLocation(parseJson(json))`. The literal `null` is what `saveLastLocation(null)` stores. Gson parses it to a `JsonNull`, which is not an object, so `readLocation` returns null. The existing expectation that a cleared last location reads back as null still holds. I widen the comment to say that unreadable content also yields null.

Here are some concrete cases. Take a stored list whose second element is the number 42, after a valid Cape Town entry. Today it throws from `loadLocations`. Afterwards it returns a one-element list holding Cape Town. Take a list stored as `[null]`. Today that gives a list containing one null, which probably breaks whatever later reads a name or coordinates from it. Afterwards it gives an empty list. Take a "lastLocation" value cut off mid-string. Today `getLastLocation` throws. Afterwards it returns null, the same as a location never saved.

There is one consequence I accept on purpose. `addLocation` saves whatever `loadLocations` returned plus the new entry. Once a damaged list has been read, the next add rewrites the stored list without the unreadable entries. The store then heals itself instead of tripping on the same bytes forever. I note this next to the existing duplicate-check comment in `addLocation`. Its null check on the loaded list stays. It is harmless, and it is unrelated to this task.

Nothing about the stored format changes. Writing still goes through `putJson` with the same keys and the same Gson serialisation, and well-formed data reads back exactly as it does now. The order of readable entries is kept, because the array is walked front to back. `getInstance` and every public signature are untouched. The file header should mention the new reading behaviour, because it describes how the store works.

A test should pin down several things. Well-formed lists round-trip unchanged, and the existing add and reopen scenario still returns both places in order. A list containing a non-object element returns only the readable entries. Truncated text or the literal `null` under "locations_list" returns an empty, growable list, and a following `addLocation` leaves exactly that one new entry stored. `getLastLocation` returns null both after `saveLastLocation(null)` and when the key holds damaged text. A damaged per-widget key read through `loadLocation` should return null as well, rather than throw.

@@ -3,6 +3,8 @@
  * list under "locations_list" and one last-used location under "lastLocation". Every change
  * rewrites the full list, so addLocation reads, appends to and saves all entries. getInstance
  * returns one shared instance built from the first context passed to it.
+ * Stored text that cannot be read never throws: loadLocations keeps every entry it can read and
+ * skips the rest, and loadLocation returns null for a value that is not a readable location.
  */
 package fred.forecaster.locations;
 
@@ -14,9 +16,10 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LocationStorage {
@@ -45,28 +48,32 @@
     }
 
     public List<NamedLocation> loadLocations() {
-        List<NamedLocation> locations;
+        // An ArrayList, so callers and addLocation can grow it.
+        List<NamedLocation> locations = new ArrayList<>();
         if (preferences.contains("locations_list")) {
             String jsonLocations = preferences.getString("locations_list", null);
 
-            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
-            // callers and addLocation can grow.
-            List<NamedLocation> list = Arrays.asList(gson.fromJson(jsonLocations, NamedLocation[].class));
-
-            locations = new ArrayList<>(list);
-        } else {
-            locations = new ArrayList<>();
+            // Entries are read one by one, so a damaged entry is skipped without losing the
+            // others. A value that is not a JSON array at all gives an empty list.
+            JsonElement root = parseJson(jsonLocations);
+            if (root != null && root.isJsonArray()) {
+                for (JsonElement entry : root.getAsJsonArray()) {
+                    NamedLocation location = readLocation(entry);
+                    if (location != null) {
+                        locations.add(location);
+                    }
+                }
+            }
         }
         return locations;
     }
 
     public NamedLocation loadLocation(SharedPreferences prefs, String key) {
         NamedLocation location = null;
-        // Returns null when the key has never been written.
+        // Returns null when the key has never been written or holds nothing readable as a location.
         if (prefs.contains(key)) {
             String json = prefs.getString(key, null);
-            location = gson.fromJson(json, NamedLocation.class);
-
+            location = readLocation(parseJson(json));
         }
         return location;
     }
@@ -77,6 +84,7 @@
             storedLocations = new ArrayList<>();
         }
         // No duplicate check is made here; a location already stored is appended again.
+        // Entries that could not be read are not carried over, so saving drops them for good.
         storedLocations.add(location);
         saveLocations(storedLocations);
     }
@@ -101,4 +109,27 @@
         prefsEditor.commit();
     }
 
+    private JsonElement parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private NamedLocation readLocation(JsonElement element) {
+        // JSON null, numbers, strings and arrays are not locations.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, NamedLocation.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
